A single message from a station often carries only some of the four info parts, and whatever it leaves out is null on the resulting StationObject. Someone tracking a station therefore loses its common or special info whenever a shorter message arrives, and has to patch the parts together by hand. We want two objects of the same station to be combinable into one up-to-date object, leaving both inputs alone. Fresher data must win even when the generation delta time has wrapped, and different stations must be refused. Presence of basic and position info should be checkable too.

StationObject is a holder for one station: four nullable parts, a primitive stationId and a nullable Long generationDeltaTime, each filled through its own setter. It represents what one message said. Nothing in it relates two objects of the same station to each other, although that is what anyone following a station over time needs.

The need comes from how the parts arrive. The decoders fill these objects from CAM messages, and in that message family the slower-changing containers are optional and probably absent from most messages. A position arrives nearly every time, while common and special info turn up now and then. Replacing the last object with the newest one then throws away info that is still good.

Today a caller can only fix that by testing each part and calling setters. The class helps half way: hasCommonInfo and hasSpecialInfo exist, but basic and position info have no counterpart, even though the header comment admits they can be null as well. The harder half is deciding which object is fresher, and the class offers nothing for that.

Ordering is where a hand-written version is most likely to go wrong. The CAM standard defines the generation delta time as a millisecond timestamp modulo 65536, and the decoders copy it straight from the message into this object. It therefore starts over about every 65.5 seconds, and a plain less-than on the two Longs gives the wrong answer around each restart. That knowledge belongs beside the field, so I put the range in a constant there and extend the field's comment.

The comparison becomes isOlderThan. It takes the other time minus this one, masked to the range, and answers true when the result lies above zero and below half the range. Masking with the range minus one works because 65536 is a power of two, and on a negative long it still yields the non-negative remainder. That avoids Math.floorMod, which older Android levels do not have.

Take an object with time 65500 and another with time 100. Under the present lines a caller only gets the two numbers back, and comparing them directly makes 100 look older. With isOlderThan, asking the first about the second computes 100 minus 65500, which is -65400 and masks to 136, so the answer is true. Asked the other way round, the difference is 65400, which is past 32768, so the answer is false.

For combining, I choose a method that returns a new StationObject over one that updates the receiver in place. The header comment notes that equality and hash depend on every nested field, and FacilityNotification includes its station object in its own equality and hash. Changing a received object in place would alter a notification that somebody may still hold. The parts themselves are shared between inputs and result rather than copied, and the method's comment says so.

I also considered rejecting an object that turns out to be older than the one at hand. That loses information: a late message may be the only one that carried common info. So mergeWith first decides which of the two is newer, then takes each part from the newer object if it is present there and from the older one otherwise. When the times settle the order, the result does not depend on which object is the receiver.

Suppose A has stationId 5, time 65500, a position P1 and common info C1, and B has stationId 5, time 100, a position P2 and no common info. Today, keeping B means getCommonInfo returns null and hasCommonInfo returns false, while keeping A means a stale P1. After the change, A.mergeWith(B) and B.mergeWith(A) both give stationId 5, time 100, P2 and C1, and A and B stay as they were.

The order is not always known. If either time is null, isOlderThan returns false, and mergeWith then treats its argument as the newer one, so the caller's arrival order decides. The same happens for equal times and for a gap of exactly half the range. The merged time always comes from the object judged newer, even if that is null; keeping the older number would attach it to a position it does not describe.

There is a limit I cannot remove with this field alone. If two messages lie more than 32768 but less than 65536 milliseconds apart, the wrapped difference points the wrong way. With a stored time of 1000 and a message 40 seconds later at 41000, the later one is judged older. Stations send CAMs far more often than that, so a caller should drop an object that has been silent for so long, and I state this in the comment on isOlderThan instead of pretending to handle it.

Merging objects of different stations would produce a vehicle that does not exist, so mergeWith throws IllegalArgumentException when the IDs differ, naming both. An unset stationId reads 0, so two objects that were never given an ID pass that check. I leave it that way, because 0 may be a legitimate ID and the class has no means of telling the two cases apart. Callers need to set the ID before merging.

Around this, the presence checks become complete: hasBasicInfo and hasPositionInfo join the existing pair, and mergeWith uses all four. The comments on the common and special checks gain a remark that on a merged object the part may stem from the older message, since a reader might otherwise assume it is as fresh as the time. The header sentence saying only two parts have checks becomes false and has to be rewritten. I add no instance field, so the header's statement about six fields still holds, and existing setters and getters keep their signatures.

Tests should pin the wrap first: 65500 against 100 in both directions, then equal times, a null on either side, and differences of 32767 and 32768. For merging they should cover a part present only in the older object, a part present in both, the same result from either receiver when the times differ, argument precedence when a time is null, unchanged inputs, and the exception for unequal IDs. A last case with every part missing from both objects should yield nulls and four false presence checks.

@@ -1,13 +1,21 @@
 /*
  * Bundles the four info parts of a station with its numeric ID and a generation delta time into
  * one value. The basic, position, common and special parts are separate objects set one at a time.
- * Only common and special get has-checks, though the other two can be null as well. equals,
+ * Any of them can be null, and each has its own has-check. One message rarely carries every part,
+ * so mergeWith combines two objects of the same station into a new one, using isOlderThan to decide
+ * whose parts take precedence. equals,
  * hashCode and toString cover all six fields and call the parts' own versions, so equality and
  * hash depend on every nested field.
  */
 package com.galreria.v2x.client.model;
 
 public class StationObject {
+    /**
+     * Number of distinct generation delta times. The value counts milliseconds and starts again at
+     * 0 after 65535. Must stay a power of two, because isOlderThan uses it as a bit mask.
+     */
+    private static final long GENERATION_DELTA_TIME_RANGE = 65536L;
+
     private StationBasicInfo basicInfo;
     private StationPositionInfo positionInfo;
     private StationCommonInfo commonInfo;
@@ -18,7 +26,8 @@
      */
     private long stationId;
     /**
-     * Nullable, unlike stationId; equals treats null as a value of its own.
+     * Nullable, unlike stationId; equals treats null as a value of its own. The value wraps, so a
+     * smaller number is not necessarily an earlier time; use isOlderThan to compare two objects.
      */
     private Long generationDeltaTime;
 
@@ -30,6 +39,21 @@
         this.stationId = stationId;
     }
 
+    /**
+     * True if this object was generated before the other one, allowing for the wrap of the
+     * generation delta time. For example, 65500 is older than 100, by 136 ms.
+     * <p>
+     * False if either time is null, if both are equal, or if they are exactly half the range apart,
+     * since the order is unknown then. The answer is only meaningful for objects generated less
+     * than half the range (about 32 seconds) apart; drop a station that was silent for longer.
+     */
+    public boolean isOlderThan(StationObject other) {
+        if (generationDeltaTime == null || other.generationDeltaTime == null) return false;
+
+        final long ahead = (other.generationDeltaTime - generationDeltaTime) & (GENERATION_DELTA_TIME_RANGE - 1);
+        return ahead > 0 && ahead < GENERATION_DELTA_TIME_RANGE / 2;
+    }
+
     public Long getGenerationDeltaTime() {
         return generationDeltaTime;
     }
@@ -38,6 +62,10 @@
         this.generationDeltaTime = generationDeltaTime;
     }
 
+    public boolean hasBasicInfo() {
+        return basicInfo != null;
+    }
+
     public StationBasicInfo getBasicInfo() {
         return basicInfo;
     }
@@ -46,6 +74,10 @@
         this.basicInfo = info;
     }
 
+    public boolean hasPositionInfo() {
+        return positionInfo != null;
+    }
+
     public StationPositionInfo getPositionInfo() {
         return positionInfo;
     }
@@ -56,7 +88,7 @@
 
     /**
      * True once setCommonInfo has been given a non-null value; callers can check this before using
-     * getCommonInfo.
+     * getCommonInfo. On a merged object the info may stem from the older of the two messages.
      */
     public boolean hasCommonInfo() {
         return commonInfo != null;
@@ -70,6 +102,10 @@
         this.commonInfo = commonInfo;
     }
 
+    /**
+     * Same check for the special info, which on a merged object may also stem from the older
+     * message.
+     */
     public boolean hasSpecialInfo() {
         return specialInfo != null;
     }
@@ -80,6 +116,35 @@
 
     public void setSpecialInfo(StationSpecialInfo specialInfo) {
         this.specialInfo = specialInfo;
+    }
+
+    /**
+     * Combines this object with another one of the same station into a new object. Each part comes
+     * from the newer object if it is present there, otherwise from the older one. The generation
+     * delta time is always that of the newer object, even if it is null.
+     * <p>
+     * If the order of the two is unknown, the argument counts as the newer one. Neither input is
+     * changed, but the parts are shared with the result, not copied.
+     *
+     * @throws IllegalArgumentException if the station IDs differ
+     */
+    public StationObject mergeWith(StationObject other) {
+        if (stationId != other.stationId) {
+            throw new IllegalArgumentException("Cannot merge station " + stationId
+                    + " with station " + other.stationId);
+        }
+
+        final StationObject newer = other.isOlderThan(this) ? this : other;
+        final StationObject older = newer == this ? other : this;
+
+        final StationObject merged = new StationObject();
+        merged.setStationId(stationId);
+        merged.setGenerationDeltaTime(newer.generationDeltaTime);
+        merged.setBasicInfo(newer.hasBasicInfo() ? newer.basicInfo : older.basicInfo);
+        merged.setPositionInfo(newer.hasPositionInfo() ? newer.positionInfo : older.positionInfo);
+        merged.setCommonInfo(newer.hasCommonInfo() ? newer.commonInfo : older.commonInfo);
+        merged.setSpecialInfo(newer.hasSpecialInfo() ? newer.specialInfo : older.specialInfo);
+        return merged;
     }
 
     /**
